The refund candidate record reads a payment bill row and an agent payment entry row through two constructors that each list every field read. The eight head fields, like the bill number, payer account, currency, dates and settlement type, are read with the same paths in both. The blank-value fallback is written twice in two slightly different shapes. Adding a field, or a third kind of paid bill, means editing both constructors in step, and they can quietly drift apart. Each kind of bill should declare only the paths where it differs. All kinds should be read one way. Every value callers get today must stay exactly the same.

Today the class has two public constructors. One takes a payment bill row and a bill type string. The other takes an agent payment entry row and fixes the bill type to cas_agentpaybill. Each constructor assigns all fifteen final fields itself. Eight of those assignments are identical in both: id, billno, payeracctbank.bankaccountnumber, currency.id, bizdate, settletype.id, paymentchannel and sourcebilltype. The class comment already says the two kinds differ only in the bill type, the entry id, and where the amount, payee and description come from. The code does not reflect that. It spells out the shared head reads twice.

The second duplication is the blank fallback. The payment bill constructor reads recaccbankname into a local. If that value is null or trims to empty, it uses payeebank.name instead. The agent constructor does the same dance for its description: entry.e_remark first, then the head description. The condition is the same expression in both places, only on different fields. Nothing ties the two copies together. If one of them is ever changed, for example to stop treating whitespace as blank, the other stays as it was, and the two kinds of candidate start behaving differently for no reason a reader can see.

The cost shows up as soon as anyone extends the record. A new head field needs two identical lines in two constructors. A third kind of paid bill needs a third constructor that copies the eight head reads once more and possibly a third copy of the fallback. What I want is to say once how a row is read, and to describe each kind of bill only by the paths that really differ.

I will put the differing paths into a small private nested holder, RowPaths. It has eight string fields:
- the entry id path
- the amount path
- the payee name path
- the payee account path
- the payee bank name path and its fallback path
- the description path and its fallback path

A null entry id path means the row has no entry. A null fallback path means the value is taken as read, even when blank. Two static final instances describe the existing kinds. PAY_BILL_PATHS holds no entry id, actpayamt, payeename, payeebanknum, recaccbankname with fallback payeebank.name, and description with no fallback. AGENT_BILL_PATHS holds entry.id, entry.e_amount, entry.payeename, entry.payeeacctbank, entry.payeebankname with no fallback, and entry.e_remark with fallback description.

A single private constructor takes the row, the bill type and the paths. It reads the head fields with their fixed paths and everything else through the table. The entry id becomes null when the table has no entry path, and otherwise the row's long at that path. The two fallbacks go through one private static helper, readWithFallback. It returns the first value when there is no fallback path or when the value is non-null and not blank after trimming. Otherwise it reads the fallback path. The public constructors become one-line delegations with this(...). Their signatures stay, so the payment bill mapping that passes "cas_paybill" and the agent mapping that passes only the row compile and behave as before.

I considered a plain shared private method that fills the head fields, leaving each constructor to do its own specific reads. That does not work with final fields. A helper method cannot assign them, so they would have to lose final, and that weakens the promise that nothing changes after construction. Delegating with this(...) keeps every field final and assigned exactly once.

I also considered an enum of bill kinds carrying the paths. An enum would invite putting the bill type into it too. But the payment bill constructor stores whatever type string the caller passes, and its comment says so. An enum constant for cas_paybill would either ignore that argument or have to validate it, and validation would change behaviour for any caller passing something else. A private holder for paths only, with the bill type still passed separately, leaves that contract alone.

The comments have to move with the logic. The notes on the payment bill fallback, with the recaccbankname of "  " example, and on the untrimmed non-blank value move onto PAY_BILL_PATHS. So does the remark that the description has no fallback. The notes that several entries share one bill id, that the amount is the entry's own rather than the bill total, and that the remark is preferred over the head description move onto AGENT_BILL_PATHS. The comment that the bill type is stored unchecked stays on the payment bill constructor, and the comment that it is fixed for agent rows stays on the agent constructor. The file header comment describes two constructors that each map their own paths, so it becomes false. I rewrite it to describe one path table per kind read by a single constructor.

The asymmetries are where mistakes would hide. The payment bill description has no fallback today: a description of "  " is returned as "  ", and the new table keeps that with a null fallback path. The agent payee bank name has no fallback today either: an entry.payeebankname of "" stays "", and the new table has a null fallback there too. The helper must not trim what it returns, because the current code keeps a non-blank bank name or remark untrimmed. It returns the raw value, and trim is used only in the test. The operator precedence in the helper's condition matters. "fallbackPath == null || value != null && !value.trim().isEmpty()" binds as intended, since && is tighter than ||, and a null value never reaches trim.

Take a payment bill row with recaccbankname "  " and payeebank.name "Bank A". Under the present lines, "  " trims to empty and payeeBankName becomes "Bank A". Under the new lines, readWithFallback reads "  ", sees a fallback path and a blank value, and returns "Bank A". With recaccbankname " Branch 2 ", both versions keep " Branch 2 " untrimmed. The entry id stays null, and the amount is actpayamt in both versions.

Now take an agent entry row with entry.e_remark null, head description "Salary" and entry.e_amount 120.00. Today the description is "Salary" and the amount is 120.00, not the bill total. With the new lines, the remark read is null, so the helper reads description and returns "Salary". The amount is read from entry.e_amount through the table. The entry id comes from entry.id, so two entries of one bill still share getId and differ by getEntryId.

The entry id expression mixes null with the row's long. The conditional's type works out to Long, so the null branch gives a null Long and the other branch boxes the value. That matches what the field held before.

A test should build one row of each kind and compare every getter against the current behaviour. The cases that matter most:
- both blank and non-blank receiving bank names
- a null, a blank and a non-blank agent remark
- a blank payment bill description, which stays blank
- a blank agent payee bank name, which stays blank
- a null entry id for payment bills
- a bill type string other than cas_paybill, which must be stored as given

@@ -1,9 +1,10 @@
 /*
- * Holds one refund candidate as a read-only record built from a single query row. Each of the two
- * constructors maps its own bill's field paths onto the same fields, so callers read a payment
- * bill and an agent payment entry through one set of getters. The two kinds differ only in the
- * bill type, the entry id and where the amount, payee and description come from. Nothing changes
- * after construction.
+ * Holds one refund candidate as a read-only record built from a single query row. Each kind of
+ * bill is described by one table of field paths, and a single constructor reads any row through
+ * its table onto the same fields, so callers read a payment bill and an agent payment entry
+ * through one set of getters. The head fields are read the same way for both kinds; the tables
+ * differ only in the entry id and where the amount, payee and description come from, and the bill
+ * type is given by each public constructor. Nothing changes after construction.
  */
 package kd.fi.cas.pojo;
 
@@ -34,58 +35,101 @@
     private final String sourceBillType;
 
     /**
+     * The field paths that differ between the kinds of refund candidate rows. A null entry id path
+     * means the row has no entry; a null fallback path means the value is kept even when blank.
+     */
+    private static final class RowPaths {
+        private final String entryId;
+        private final String amount;
+        private final String payeeName;
+        private final String payeeAcctNo;
+        private final String payeeBankName;
+        private final String payeeBankNameFallback;
+        private final String description;
+        private final String descriptionFallback;
+
+        private RowPaths(String entryId, String amount, String payeeName, String payeeAcctNo,
+                String payeeBankName, String payeeBankNameFallback, String description,
+                String descriptionFallback) {
+            this.entryId = entryId;
+            this.amount = amount;
+            this.payeeName = payeeName;
+            this.payeeAcctNo = payeeAcctNo;
+            this.payeeBankName = payeeBankName;
+            this.payeeBankNameFallback = payeeBankNameFallback;
+            this.description = description;
+            this.descriptionFallback = descriptionFallback;
+        }
+    }
+
+    /**
+     * Paths of the cas_paybill refund query. A blank receiving bank name falls back to the payee
+     * bank's name. For example, a recaccbankname of "  " trims to empty, so payeebank.name is used.
+     * A non-blank value is kept untrimmed. The description has no fallback.
+     */
+    private static final RowPaths PAY_BILL_PATHS = new RowPaths(null, "actpayamt", "payeename",
+            "payeebanknum", "recaccbankname", "payeebank.name", "description", null);
+
+    /**
+     * Paths of the cas_agentpaybill refund query, one row per entry. Each entry is its own row, so
+     * several instances can share one bill id and differ only by the entry id. The amount is the
+     * entry's own, not the bill total, so a refund is sized to one payee. The entry remark comes
+     * first; when it is null or only spaces, the bill head description is used instead. The payee
+     * bank name has no fallback.
+     */
+    private static final RowPaths AGENT_BILL_PATHS = new RowPaths("entry.id", "entry.e_amount",
+            "entry.payeename", "entry.payeeacctbank", "entry.payeebankname", null, "entry.e_remark",
+            "description");
+
+    /**
      * A payment bill row (fields of the cas_paybill refund query).
      */
     public ReceiptRefund(DynamicObject payBill, String billType) {
-        this.id = payBill.getLong("id");
-        // Stored exactly as the caller passes it; this constructor does not check it against
-        // cas_paybill.
+        // The bill type is stored exactly as the caller passes it; this constructor does not check
+        // it against cas_paybill.
+        this(payBill, billType, PAY_BILL_PATHS);
+    }
+
+    /**
+     * An agent payment entry row (fields of the cas_agentpaybill refund query, one row per entry).
+     */
+    public ReceiptRefund(DynamicObject agentBill) {
+        // Fixed here, since this constructor only reads agent payment rows.
+        this(agentBill, "cas_agentpaybill", AGENT_BILL_PATHS);
+    }
+
+    /**
+     * Reads one query row through the given paths. The head fields share their paths across all
+     * kinds of bill.
+     */
+    private ReceiptRefund(DynamicObject row, String billType, RowPaths paths) {
+        this.id = row.getLong("id");
         this.billType = billType;
-        this.entryId = null;
-        this.billno = payBill.getString("billno");
-        this.payerAcctNo = payBill.getString("payeracctbank.bankaccountnumber");
-        this.amount = payBill.getBigDecimal("actpayamt");
-        this.payeeName = payBill.getString("payeename");
-        this.payeeAcctNo = payBill.getString("payeebanknum");
-        String bankName = payBill.getString("recaccbankname");
-        // A blank receiving bank name falls back to the payee bank's name. For example, a
-        // recaccbankname of "  " trims to empty, so payeebank.name is used. A non-blank value is
-        // kept untrimmed.
-        this.payeeBankName = bankName == null || bankName.trim().isEmpty() ? payBill.getString("payeebank.name") : bankName;
-        this.currencyId = payBill.getLong("currency.id");
-        this.description = payBill.getString("description");
-        this.bizDate = payBill.getDate("bizdate");
-        this.settleTypeId = payBill.getLong("settletype.id");
-        this.paymentChannel = payBill.getString("paymentchannel");
-        this.sourceBillType = payBill.getString("sourcebilltype");
-    }
-
-    /**
-     * An agent payment entry row (fields of the cas_agentpaybill refund query, one row per entry).
-     */
-    public ReceiptRefund(DynamicObject agentBill) {
-        this.id = agentBill.getLong("id");
-        // Fixed here, since this constructor only reads agent payment rows.
-        this.billType = "cas_agentpaybill";
-        // Each entry is its own row, so several instances can share one bill id and differ only by
-        // this entry id.
-        this.entryId = agentBill.getLong("entry.id");
-        this.billno = agentBill.getString("billno");
-        this.payerAcctNo = agentBill.getString("payeracctbank.bankaccountnumber");
-        // The entry's own amount, not the bill total, so a refund is sized to one payee.
-        this.amount = agentBill.getBigDecimal("entry.e_amount");
-        this.payeeName = agentBill.getString("entry.payeename");
-        this.payeeAcctNo = agentBill.getString("entry.payeeacctbank");
-        this.payeeBankName = agentBill.getString("entry.payeebankname");
-        this.currencyId = agentBill.getLong("currency.id");
-        String remark = agentBill.getString("entry.e_remark");
-        // The entry remark comes first. When it is null or only spaces, the bill head description
-        // is used instead.
-        this.description = remark == null || remark.trim().isEmpty() ? agentBill.getString("description") : remark;
-        this.bizDate = agentBill.getDate("bizdate");
-        this.settleTypeId = agentBill.getLong("settletype.id");
-        this.paymentChannel = agentBill.getString("paymentchannel");
-        this.sourceBillType = agentBill.getString("sourcebilltype");
+        this.entryId = paths.entryId == null ? null : row.getLong(paths.entryId);
+        this.billno = row.getString("billno");
+        this.payerAcctNo = row.getString("payeracctbank.bankaccountnumber");
+        this.amount = row.getBigDecimal(paths.amount);
+        this.payeeName = row.getString(paths.payeeName);
+        this.payeeAcctNo = row.getString(paths.payeeAcctNo);
+        this.payeeBankName = readWithFallback(row, paths.payeeBankName, paths.payeeBankNameFallback);
+        this.currencyId = row.getLong("currency.id");
+        this.description = readWithFallback(row, paths.description, paths.descriptionFallback);
+        this.bizDate = row.getDate("bizdate");
+        this.settleTypeId = row.getLong("settletype.id");
+        this.paymentChannel = row.getString("paymentchannel");
+        this.sourceBillType = row.getString("sourcebilltype");
+    }
+
+    /**
+     * The value at path, or the value at fallbackPath when the first is null or only spaces. With
+     * no fallback path the first value is returned as it is. A non-blank value is kept untrimmed.
+     */
+    private static String readWithFallback(DynamicObject row, String path, String fallbackPath) {
+        String value = row.getString(path);
+        if (fallbackPath == null || value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return row.getString(fallbackPath);
     }
 
     /**
